The checkout test tries to place an order without payment only once, before any tip is chosen, and looks only for the "Insufficient funds" dialog. Nothing covers a customer who picks a tip and still has no payment method. Nor does the test check, at the moment of refusal, that the customer is still at checkout with the basket intact and no order made. Please cover a refusal both before and after the tip, with those outcomes checked each time and the chosen tip kept, so that a checkout which half-accepts an unpaid order fails right there.

Today the test taps "Place order" with no payment method, waits until a dialog containing "Insufficient funds" is up, dismisses it and goes straight on to the 15% tip. The dialog is the only evidence of the refusal. A checkout that showed that message and also recorded the order would get past this point without complaint.

The second gap is the order of events. Once the tip is set and the basket holds 1.80, the next tap is "Pay in store", so the combination of a tip and no payment method never occurs. It is a state a customer can easily reach, and a distinct one: choosing a tip changes the amount due, and it is an odd moment for the checkout to decide that something has been settled. I want the same refusal there, with the tip left as it was chosen.

Take the figures in the test. Item and tax are 11.99 and 0.99, and the tip brings the total to $14.78. Suppose a fault let an order through whenever a tip was set. Under the present lines nobody places an order in that state, so the fault goes unseen. With the new check, "Place order" is tapped while $14.78 is due and no payment is chosen; the refusal dialog never appears and the wait for it cannot succeed.

Now suppose the first refusal shows its dialog but leaves an order behind. At present that surfaces only after the paid order, where the count of recent orders is compared with 1 and would be 2. That failure is far from its cause and reads like a double placement in store. With the check made at the refusal, the recent orders hold one entry where none is expected, and the test stops beside the attempt that caused it. The later count stays, and a short comment says what it now means: neither refused attempt became an order.

Since both attempts need identical expectations, I put them in one private method of the test class, expectRefusalForFunds, instead of copying the wait and the assertions. It taps, waits for the dialog, dismisses it, then checks that the current destination is still nav_checkout, that there is a basket, and that the recent orders are empty. A separate test method for the tipped case is the other option, but it would repeat the sign-in, basket and navigation only to arrive at a state this scenario already passes through.

The repeat brings one trap. The existing wait accepts any dialog that dialog() returns with the right text. That helper probably hands back the latest dialog, which may be one already dismissed; I still have to check that. If so, the second wait would be satisfied by the first refusal's leftover, and the new case would prove nothing. Requiring isShowing() as well settles it either way, and it also works if the screen reuses a single dialog object. The first attempt is unaffected, because its dialog is on screen when it is found.

After the second refusal I check the tip twice: the basket must still hold 1.80, and $14.78 must be on the page. I wait for the text instead of asserting it at once, as the scenario already does for that amount, in case the page redraws after the dialog closes. The tip check belongs in the scenario and not in the shared method, because the first attempt happens before any tip exists. Orders are read with DataSource.OriginalData, the same source the later count uses, so both checks look at the same thing.

The class comment describes a single unpaid attempt, so it has to mention the second one. The existing expectations remain: the dialog text, the 1.80 tip, the single recent order. The method is not static, since it leans on inherited test helpers that may be instance methods, and it declares Exception because those helpers may throw. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checkout for a signed-in user with one Double Stack in the basket. It places the order first
- * with no payment, expecting a refusal, and sets a 15% tip. It then pays in store and checks the
- * recent order's total and the confirmation screen. Last, it saves the order as a favourite
- * through the add-favourite screen.
+ * with no payment, expecting a refusal, and sets a 15% tip. It tries again with the tip but still
+ * no payment, expecting the same refusal with the tip kept. Neither attempt may leave an order
+ * behind. It then pays in store and checks the recent order's total and the confirmation screen.
+ * Last, it saves the order as a favourite through the add-favourite screen.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -39,21 +40,24 @@
         activity.navController.navigate(R.id.nav_checkout);
         waitFor(() -> shown(activity, "Place order") != null);
 
-        tap(activity, "Place order");
-        // With no payment method chosen, placing the order shows a dialog saying the funds are
-        // insufficient.
-        waitFor(() -> dialog() != null && shown(dialog().getWindow().getDecorView(), "Insufficient funds") != null);
-        dialog().dismiss();
+        // No payment method is chosen yet, so the order is refused.
+        expectRefusalForFunds(activity);
 
         tap(activity, "15%");
         waitFor(() -> shown(activity, "$14.78") != null);  // 11.99 + 0.99 tax + 1.80 tip
         // A 15% tip on 11.99 is 1.7985, which the basket holds as 1.80.
         assertEquals(1.80, BasketManager.getInstance().getBasket().tip, 0.001);
 
+        // A tip is not a payment: the order is refused again, and the tip stays as it was chosen.
+        expectRefusalForFunds(activity);
+        assertEquals("the refusal keeps the tip", 1.80, BasketManager.getInstance().getBasket().tip, 0.001);
+        waitFor(() -> shown(activity, "$14.78") != null);
+
         tap(activity, "Pay in store");  // a store payment takes no tip
         tap(activity, "Place order");
         waitFor(() -> activity.navController.getCurrentDestination().getId() == R.id.nav_checkout_success);
         List<RecentOrder> orders = OrderManager.getInstance().getRecentOrders(DataSource.OriginalData);
+        // Only the paid order is there; neither refused attempt became one.
         assertEquals(1, orders.size());
         // Without the tip the total is 11.99 + 0.99 = 12.98.
         assertEquals(12.98, orders.get(0).total, 0.001);
@@ -71,4 +75,22 @@
         assertEquals(1, faves.size());
         assertEquals("Burger lunch", faves.get(0).name);
     }
+
+    /**
+     * Taps "Place order" while no payment method is chosen and checks the refusal: a dialog says
+     * the funds are insufficient, the checkout stays open, the basket is kept and no order is made.
+     */
+    private void expectRefusalForFunds(DashboardActivity activity) throws Exception {
+        tap(activity, "Place order");
+        // Only a dialog that is still showing counts, not one dismissed after an earlier refusal.
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && shown(dialog().getWindow().getDecorView(), "Insufficient funds") != null);
+        dialog().dismiss();
+
+        assertEquals("the checkout stays open",
+                R.id.nav_checkout, activity.navController.getCurrentDestination().getId());
+        assertNotNull("the basket is kept", BasketManager.getInstance().getBasket());
+        List<RecentOrder> orders = OrderManager.getInstance().getRecentOrders(DataSource.OriginalData);
+        assertEquals("no order is made", 0, orders.size());
+    }
 }
